When test setup gets stuck waiting for a session restore or for a user's keys to reach the server, the failure says nothing about which device or user was meant, and a failing key count request looks the same as a count of zero. A failed wait in these helpers should name the device and, for keys, the email and the last answer, so multi-user tests can be diagnosed. Setups that succeed should behave as today.

Both `restored` and `withKeys` hand a bare lambda to `waitFor`, which the test class supplies. That function receives only a `() -> Boolean`, so when it gives up it cannot say what it was waiting for. In `withKeys` this matters most, because the same wait runs once for each state in `made`, and nothing in the failure tells the first user from the second. The key wait also loses information: `getOrNull()?.count ?: 0` turns a failed request into 0, so a request that fails every time is indistinguishable from a server that really has no keys.

Take `withKeys("ann@example.com", "bob@example.com")` on a fresh instance, where the count request for the second user always fails with an `IOException` whose message is "refused". Today each check evaluates `0 > 0`, the wait eventually gives up, and the `IOException` is gone. With the change the test fails with "state 2 (bob@example.com) has no keys on the server; the last key count request gave java.io.IOException: refused". If the server answers 0 instead, the message ends in "gave a count of 0". A count of 50 satisfies the condition exactly as before, and the list is returned in the same order.

I could give `waitFor` a description parameter, but test classes pass their own functions there, some as references such as `TestUsers::poll`, so its type has to stay as it is. Wrapping the call inside the class keeps every caller compiling and works for whichever wait was passed in. The message is a lambda, because the last answer is only known once the wait has failed. I number the states by their place in `states`, since one user may have several devices and the email alone would then be ambiguous.

The wrapper has to catch `Throwable` and not just `Exception`, because the wait belongs to the test class and a compose timeout is probably a direct `Throwable` subclass. It rethrows an `AssertionError` with the caught throwable as its cause, so the original message and stack trace remain available. The visible difference is the type of the exception on a failed setup. A test that expects a particular exception from these helpers would notice, but that is unlikely for setup code. If the condition itself throws, that is wrapped in the same way, and the cause shows what really happened. Before any request has completed, the key message says that no answer came.

The conditions themselves must not loosen: a restore still has to leave `Loading`, and the key count still has to be above 0. A test of this could pass a `waitFor` that checks once and then throws, call `restored`, and pin down that the message names state 1 and that the cause is the thrown object. For keys, it should cover both a zero count and a failed request, because telling those two apart is the main gain.

@@ -37,7 +37,9 @@
     /** A new AppState whose session restore has ended. */
     fun restored(): AppState = AppState().also { s ->
         states += s
-        waitFor { s.sessionRestore.value != AppState.SessionRestore.Loading }
+        waitOrSay({ "the session restore of state ${states.size} has not ended" }) {
+            s.sessionRestore.value != AppState.SessionRestore.Loading
+        }
     }
 
     /** [s] signed in as [email]'s user (a new device of that user). */
@@ -52,8 +54,30 @@
     fun withKeys(vararg emails: String): List<AppState> {
         val made = emails.map { restored() }
         made.zip(emails).forEach { (s, email) -> signIn(email, s) }
-        made.forEach { s -> waitFor { runBlocking { s.api.getKeyCount().getOrNull()?.count ?: 0 } > 0 } }
+        made.zip(emails).forEach { (s, email) -> waitForKeys(s, email) }
         return made
+    }
+
+    /** Waits until the server has keys of [s]; a failure names [email] and what the last key count request gave. */
+    private fun waitForKeys(s: AppState, email: String) {
+        var last = "no answer"
+        waitOrSay({
+            "state ${states.indexOf(s) + 1} ($email) has no keys on the server; the last key count request gave $last"
+        }) {
+            val answer = runBlocking { s.api.getKeyCount() }
+            val count = answer.getOrNull()?.count ?: 0
+            last = answer.exceptionOrNull()?.toString() ?: "a count of $count"
+            count > 0
+        }
+    }
+
+    /** [waitFor], but a failure says what was awaited; what the test class's wait threw (of any type) is the cause. */
+    private fun waitOrSay(failure: () -> String, check: () -> Boolean) {
+        try {
+            waitFor(check)
+        } catch (e: Throwable) {
+            throw AssertionError(failure(), e)
+        }
     }
 
     companion object {
